The Echo tests check that a newer line replaces the pending one and is spoken after 120 ticks. Nothing checks what happens after that line is spoken. A handler that keeps the line in its slot and says it again would still pass. Echo should say each reply once.

The pending-line test starts Steve and runs 6020 ticks, past the spawn and the greeting. It raises corruption to 50 and chats until pendingChatResponse holds a reply. Then it opens chests until the reply is replaced and runs 120 ticks. The output must contain the newer comment and not the older reply. That pins down that the slot holds one line and that a newer line overwrites an older one. After the speaking tick the test ends. So a handler that forgets to null the field after speaking would pass every current check, and Echo would repeat the same line each time the chat delay came round.

I want a separate test rather than more assertions at the end of the replacement test. That test is about two competing lines. The once-only rule is a different property and deserves its own name. The setup is the same, so I keep the existing style: the same tick and corruption commands, the same reflective read of the private static field, and the same bounded chat loop to get a reply. I use the exact "<Echo> " + reply + "\n" match that the neighbouring test uses, so a line that only contains the reply as a substring cannot cause a false hit.

The new test checks three things. First, the first 120 ticks must contain "<Echo> " plus the reply. Second, after that the field must read null. Third, a second 120-tick run must not contain that line again. Take a reply such as a greeting picked by the chat loop. Today's code would print "<Echo> greeting" in the first run, and a handler that fails to clear the slot would print it again in the second. Under the new test that second print fails, while a handler that clears the slot prints it once and leaves the field null.

The class header lists what the tests cover, so I extend it to say that the pending line is emptied once spoken. No other test changes, and nothing outside the file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Covers EchoEventHandler's spawn countdown, its single pending chat line, and how Echo is removed
- * or replaced, all driven through a Start console. The private static field pendingChatResponse is
- * read by reflection. Each test stops the console afterwards.
+ * Covers EchoEventHandler's spawn countdown, its single pending chat line (emptied once spoken, so
+ * never repeated), and how Echo is removed or replaced, all driven through a Start console. The
+ * private static field pendingChatResponse is read by reflection. Each test stops the console
+ * afterwards.
  */
 package com.telvaria.event;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    void aSpokenReplyIsClearedAndNotRepeated() throws ReflectiveOperationException {
+        console.run("join Steve");
+        console.run("tick 6020");
+        console.run("corruption 50");
+        Field pending = EchoEventHandler.class.getDeclaredField("pendingChatResponse");
+        pending.setAccessible(true);
+        for (int i = 0; i < 100 && pending.get(null) == null; i++) console.run("chat Steve bonjour echo");
+        Object reply = pending.get(null);
+        // 120 ticks speak the reply once and empty the slot; the next 120 ticks do not say it again.
+        String first = console.run("tick 120");
+        assertTrue(first.contains("<Echo> " + reply + "\n"), first);
+        assertNull(pending.get(null));
+        String second = console.run("tick 120");
+        assertFalse(second.contains("<Echo> " + reply + "\n"), second);
+    }
+
+    @Test
     void echoIsRemovedWhenTheLevelHasNoPlayerLeft() {
         console.run("join Steve");
         console.run("tick 6000");
